A unit's description can be overridden at run time, but the override can never be undone. Once changed, the constant's original text is gone until the program restarts. Passing null is worse: the shared constant then has no description for every screen and product that uses it. Overrides should be reversible, and a unit should never end up without a description.

Each constant keeps its text in the single mutable field descricao. The constructor fills it from the declaration, and setDescricao overwrites it without any condition. Because an enum constant is one shared instance, the field comment already warns that a change stays visible to every later caller. Nothing keeps the text the constant was declared with, so after an override no code can put the original back. The only way back today is to restart the program. There is also no protection against null. Calling UN.setDescricao(null) makes UN.getDescricao() return null for the rest of the run. Products saved through setUnidadeVenda with UN, and any combo box or report that shows the description, then get nothing or fail. Every constant is declared with a non-null literal, so null is never a meaningful description here.

I want to keep the declared text in its own final field, set once in the constructor next to descricao. That gives a fixed point to return to. Restoring then becomes a plain assignment from that field, offered in two ways. A dedicated restore method states the intent clearly. setDescricao(null) also restores, because that is the most likely accidental way to erase a description, and mapping it to the built-in text keeps getDescricao non-null for every constant.

I considered two other ways. One is making descricao final and dropping the setter. That breaks any code that relies on setDescricao today, and the header comment describes run-time change as deliberate. The other is throwing on null. That turns a recoverable call into a crash on whatever thread happens to call it, which is probably the Swing form thread. Restoring keeps today's callers working and changes only the null case, which is the broken one.

Some behaviour must stay exactly as it is. Non-null values, including empty strings, are stored as given, so setDescricao("") still blanks the text the way it does now. MIL keeps its declared value untouched. getDescricao still returns the current text, overridden or not. I also expose the declared text through a getter so callers can compare it with the current one. The header comment and the field comment both describe how long an override lasts, so both have to mention the new ways back.

Two examples show the difference. Today, UN.setDescricao(null) followed by UN.getDescricao() gives null. Afterwards it gives "Unidade_Unidade". Today, KG.setDescricao("Quilo") is permanent for the run. Afterwards, KG.restaurarDescricao() makes getDescricao return "Qilograma_Unidade" again, and getDescricaoPadrao returns that same text the whole time. A test should check three things for one constant. A plain override is visible. Restoring returns the declared text. A null override never produces a null description. Because the constants are shared, such a test must restore them at the end so it does not leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Enumerates product unit codes, each paired with a description text exposed through getDescricao
  * and setDescricao. Unlike the other enums here, the text can change at run time, and since each
- * constant is one shared instance, a change affects all code that uses it.
+ * constant is one shared instance, a change affects all code that uses it. The declared text is
+ * kept apart, so an override can be undone with restaurarDescricao or setDescricao(null).
  */
 package com.galrinia.enuns;
 
@@ -32,12 +33,20 @@
     UN("Unidade_Unidade"), VASIL("Vasilhame_Unidade"), VIDRO("Vidro_Unidade"), DP("DPR");
 
     /**
+     * Text given to the constant in its declaration above. It never changes, so the constant can
+     * always return to it after an override.
+     */
+    private final String descricaoPadrao;
+
+    /**
      * Not final: setDescricao replaces it on the shared constant, so every later caller in the
-     * same running program sees the new text until it is set again or the program restarts.
+     * same running program sees the new text until it is set again, restored to the declared
+     * text or the program restarts. It is never null.
      */
     private String descricao;
 
     UnidadeProduto(String descricao) {
+        this.descricaoPadrao = descricao;
         this.descricao = descricao;
     }
 
@@ -45,8 +54,20 @@
         return descricao;
     }
 
+    public String getDescricaoPadrao() {
+        return descricaoPadrao;
+    }
+
+    /**
+     * Replaces the description on the shared constant. Passing null restores the declared text
+     * instead of leaving the constant without a description.
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = descricao == null ? descricaoPadrao : descricao;
+    }
+
+    public void restaurarDescricao() {
+        this.descricao = descricaoPadrao;
     }
 
 
